A dual driver approval entry can only say whether it is still waiting in general, not which of the two drivers has yet to decide. Let callers ask this per driver, so the right person can be prompted. The overall waiting answer must stay as it is.

Today isAwaitingApproval reads both approval codes and folds them into one boolean. It returns false at once when the driver's code is INACTIVE_REJECTED, and otherwise returns true while either code is neither ACTIVE nor INACTIVE_REJECTED. A caller that gets true cannot tell whether the driver, the co-driver or both are outstanding. It would have to fetch the raw codes and repeat those comparisons, including the easily missed rule that a driver rejection ends the wait for the co-driver too.

I put the per-driver question in isAwaitingApprovalFrom, which takes the same driver number that getDdaDriverApproval already takes, and I let isAwaitingApproval ask it once for each driver. Leaving the old expression alone beside the new method would be a smaller step, but then the rule would live in two places and the two answers could drift apart. Returning the number of the pending driver is another option, but it has no natural value when both are pending. The method sits on the class only. Code that holds just the IDualDriverApproval interface cannot call it until the interface declares it, and that is a separate decision.

Take a driver code of ACTIVE and a co-driver code that is neither of the two settled ones. The present lines give true and nothing more. With the new lines the overall answer is still true, while the question gives false for DRIVER_APPROVAL and true for CO_DRIVER_APPROVAL. Now take INACTIVE_REJECTED for the driver with the same co-driver code. The overall answer is false today and stays false, and both per-driver answers are false as well, because the rejection check comes before the requested slot is read.

The rule is not symmetric, and I keep it that way: a co-driver rejection does not end the wait for an undecided driver, so the overall answer remains true there. A test should pin down that case, the driver rejection, both codes ACTIVE, and both undecided. In each one the overall answer should equal the two per-driver answers joined by or. No approval code is written anywhere in this, so stored entries are unaffected.

@@ -976,16 +976,9 @@
     
     @Override
     public boolean isAwaitingApproval() {
-        int status1 = getDdaDriverApproval(IDualDriverApproval.DRIVER_APPROVAL);
-        int status2 = getDdaDriverApproval(IDualDriverApproval.CO_DRIVER_APPROVAL);
-        // A rejected driver approval ends the wait whatever the co-driver's code is.
-        if (status1 == IDualDriverApproval.INACTIVE_REJECTED) {
-            return false;
-        }
-        // Otherwise the entry waits while either code is neither ACTIVE nor rejected. For example,
-        // both ACTIVE gives false, driver ACTIVE with co-driver rejected gives false, and driver
-        // ACTIVE with co-driver at any other code gives true.
-        return ((status1 != IDualDriverApproval.ACTIVE) && (status1 != IDualDriverApproval.INACTIVE_REJECTED)) || ((status2 != IDualDriverApproval.ACTIVE) && (status2 != IDualDriverApproval.INACTIVE_REJECTED));
+        // The entry waits while either driver's decision is outstanding.
+        return isAwaitingApprovalFrom(IDualDriverApproval.DRIVER_APPROVAL)
+            || isAwaitingApprovalFrom(IDualDriverApproval.CO_DRIVER_APPROVAL);
     }
     
     @Override
@@ -997,6 +990,19 @@
     }
 
     /**
+     * Tells whether the decision of the given driver is still outstanding. The driver number
+     * selects the approval in the same way as in getDdaDriverApproval.
+     */
+    public boolean isAwaitingApprovalFrom(int driverNumber) {
+        // A rejected driver approval ends the wait whatever the co-driver's code is.
+        if (getDdaDriverApproval(IDualDriverApproval.DRIVER_APPROVAL) == IDualDriverApproval.INACTIVE_REJECTED) {
+            return false;
+        }
+        int status = getDdaDriverApproval(driverNumber);
+        return (status != IDualDriverApproval.ACTIVE) && (status != IDualDriverApproval.INACTIVE_REJECTED);
+    }
+
+    /**
      * Sets the pair guid for this UVA DS log.
      */
     @Override
